In a mobile change, the basic id that third-party bindings end up on is settled by a fixed rule. If a B2B and a ZYT user share a mobile but have different basic ids, the B2B id always counts, even when ZYT members are being synced. If one old basic id has several sync logs, the first one read decides, even when its mobile was not regrouped and another's was. Let a handler make the ZYT id count, with B2B staying the default, and have regrouped mobiles always decide first, so bindings follow the right group.

The last step of a mobile change moves third-party bindings from an old basic id to a new one. Two decisions lead to that new id. The first is in syncGroupChange, which answers one basic id per mobile. The second is in the loop over the sync logs in updateThirdParty, which answers one new id per old id. Both can face more than one candidate, and both resolve that with a bare putIfAbsent, so whatever comes first stays.

In syncGroupChange the order is fixed by the code. The B2B list is saved and its ids go into basicIdMap under the bind mobile; then the ZYT list is saved and its ids go into the same map under the link phone. By the time a ZYT id arrives for a mobile that a B2B user also has, the key is taken and the ZYT id is dropped. The existing comment says as much: the B2B id wins.

That is a reasonable default, but it is not a choice anyone can make. Both the B2B and the ZYT handler go through this method and hand the resulting map on to updateThirdParty. When the ZYT handler is the one running, its platform's own id still loses every disagreement, and a handler can only get around that by rebuilding the map itself.

The second decision is weaker still, because it depends on reading order. For each log the loop takes the id from basicIdMap when the mobile is there and the id logged on the row otherwise, then stores it for the old id unless something is already stored. A row whose mobile has nothing to do with the regrouping can therefore claim the old id before the row that does.

A concrete case shows it. Suppose basicIdMap holds M mapped to 10, and the batch has two logs for old id 3: the first with mobile X and basic id 4, the second with mobile M and basic id 5. X is not in the map, so under the present loop the first log stores 3 to 4, and the second finds 3 taken. The bindings of 3 move to 4. If the same two rows are read the other way round, they move to 10.

I want the answer to be 10 in both orders. The purpose of this step is that bindings follow the regrouped mobile, and an id taken from the map is the direct outcome of the regrouping, while a logged id is only a fallback. So I read the logs in two passes: those whose mobile is a key of basicIdMap first, then the rest. Because putIfAbsent is kept, the second pass can only fill old ids that the first pass left open.

For the B2B and ZYT question I add a protected method, isZytBasicIdPreferred, which returns false. A handler overrides it to return true when the ZYT id should count. With mobile M, B2B id 5 and ZYT id 8, the present code gives 5; the new code also gives 5 by default and gives 8 for a handler that overrides the method. Mobiles that only one side has are unaffected, since the other side is still used to fill the gaps.

An extra boolean parameter on syncGroupChange would also work, but the preference belongs to the handler and not to a single call, and a parameter would force either a changed signature or an overload. Deriving it from getPlatformCode is tempting too. That would silently switch the ZYT handler to a different result, though, and I would rather have that switch made deliberately in the handler. An overridable method fits a base class whose batch entry points are already meant to be overridden.

The obvious way to honour the preference would be to swap the two blocks in syncGroupChange, but that would also swap the order of the saves. I do not know whether the B2B save has to come before the ZYT save, so I leave that order alone. Each block now fills its own map, b2bBasicIdMap or zytBasicIdMap, and mergeGroupBasicId joins them once both saves are done: it copies the preferred side and then adds the other side with putIfAbsent.

Null ids deserve a moment, because HashMap.putIfAbsent treats a key with a null value as absent. Today, if a B2B user comes back without a basic id, a later ZYT id for the same mobile replaces the null. Copying the preferred map keeps null values, and the following putIfAbsent replaces them just the same, so the default result is identical here too. The same holds in the two log passes: a regrouped mobile whose id is null leaves its old id open to a logged id.

For the split between the passes I test containsKey and not whether the value is non-null. That matches getOrDefault, which falls back only when the key is missing. Logs with a null old id still land in the map under the null key, and the filter right after the map is built keeps removing that key before the bindings are queried, so nothing has to change there.

One ambiguity remains on purpose. If two logs share an old id and both their mobiles were regrouped, say to 10 and to 12, the first one read still decides. Nothing in the log fields this method uses says which of the two the bindings belong to, so any further rule would be a guess. The comment on the helper states this plainly, so that the rule is not taken for more than it is.

Callers keep compiling as they are. syncGroupChange and updateThirdParty keep their names, parameters and return types, and the returned map is still a plain HashMap that is empty when both lists are null or empty. The one difference that existing handlers can notice without overriding anything is the log precedence, and that is wanted. The comments that describe the B2B rule and the first-log rule have to move with the code, because they would otherwise be wrong.

Tests should pin four things. A small subclass without the override gives 5 for mobile M with B2B id 5 and ZYT id 8, and one with the override gives 8. A mobile that only the other side has is still in the map under either setting. The saves are called B2B first in both cases. And for old id 3 with the logs X to 4 and M to 10, the binding handed to updateBatchById carries 10 whichever log comes first, while with the X log alone it still carries 4.

@@ -3,8 +3,9 @@
  * batch entry points throw here, so a concrete handler must override the one its platform serves.
  * In a mobile change, the basic users are first looked up by mobile, and the missing platform rows
  * are found and built. Next, the regrouped B2B and ZYT users are saved, which yields each mobile's
- * new basic id. Only after that can the third-party bindings be repointed, using that map and the
- * sync logs written earlier under the same batch id.
+ * new basic id; where both sides have the mobile, the handler says whose id counts. Only after that
+ * can the third-party bindings be repointed, using that map and the sync logs written earlier under
+ * the same batch id, where the logs of regrouped mobiles decide first.
  */
 package com.garneno.zhcai.user.sync.handler;
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Whether the ZYT basic id counts when a B2B and a ZYT user of a mobile change share a mobile but have
+     * different basic ids. The B2B basic id counts by default; a handler overrides this to let the ZYT side
+     * lead.
+     */
+    protected boolean isZytBasicIdPreferred() {
+        return false;
+    }
+
+    /**
      * The basic users that have no platform row of the given platform yet.
      */
     protected List<UserBasicInfoDO> getbaseInfo4PlatformList(List<UserBasicInfoDO> mobileBasicInfoList, String platformCode) {
@@ -113,32 +123,50 @@
 
     /**
      * Saves the B2B and ZYT users of the changed groups, already moved onto their new basic id and mobile,
-     * and answers the new basic id by mobile.
+     * and answers the new basic id by mobile. When both sides have a mobile, {@link #isZytBasicIdPreferred()}
+     * decides whose basic id is answered.
      */
     protected Map<String, Long> syncGroupChange(List<UserB2bInfoDO> b2bGroupList, List<UserZytInfoDO> zytGroupList) {
-        Map<String, Long> basicIdMap = new HashMap<>();
+        // Each side fills its own map, so the order of the saves does not decide whose id counts.
+        Map<String, Long> b2bBasicIdMap = new HashMap<>();
+        Map<String, Long> zytBasicIdMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(b2bGroupList)) {
             // The users are saved before the map is filled, so a save that throws leaves the
             // caller with no map at all.
             syncUserExecuteService.batchAddOrEditB2bUserInfo(b2bGroupList);
-            // B2B users are keyed by bind mobile and added first, so through putIfAbsent the B2B
-            // basic id wins when a B2B and a ZYT user share a mobile. For example, mobile M with
-            // B2B basic id 5 and ZYT basic id 8 maps to 5. Blank mobiles are skipped.
+            // B2B users are keyed by bind mobile, and through putIfAbsent the first of them with a
+            // basic id gives the id of the mobile. Blank mobiles are skipped.
             b2bGroupList.stream().filter(e -> StringUtils.isNotBlank(e.getBindMobile()))
-                    .forEach(e -> basicIdMap.putIfAbsent(e.getBindMobile(), e.getUserBasicId()));
+                    .forEach(e -> b2bBasicIdMap.putIfAbsent(e.getBindMobile(), e.getUserBasicId()));
         }
         if (CollectionUtils.isNotEmpty(zytGroupList)) {
             syncUserExecuteService.batchAddOrEditZytUserInfo(zytGroupList);
             zytGroupList.stream().filter(e -> StringUtils.isNotBlank(e.getLinkPhone()))
-                    .forEach(e -> basicIdMap.putIfAbsent(e.getLinkPhone(), e.getUserBasicId()));
+                    .forEach(e -> zytBasicIdMap.putIfAbsent(e.getLinkPhone(), e.getUserBasicId()));
         }
         // The map is empty when both lists are null or empty.
+        return mergeGroupBasicId(b2bBasicIdMap, zytBasicIdMap);
+    }
+
+    /**
+     * Joins the new basic ids of both sides into one map by mobile; the preferred side counts where both
+     * have the mobile.
+     */
+    private Map<String, Long> mergeGroupBasicId(Map<String, Long> b2bBasicIdMap, Map<String, Long> zytBasicIdMap) {
+        // For example, mobile M with B2B basic id 5 and ZYT basic id 8 maps to 5 by default, and to
+        // 8 when the handler prefers the ZYT side.
+        boolean zytPreferred = isZytBasicIdPreferred();
+        Map<String, Long> basicIdMap = new HashMap<>(zytPreferred ? zytBasicIdMap : b2bBasicIdMap);
+        Map<String, Long> otherBasicIdMap = zytPreferred ? b2bBasicIdMap : zytBasicIdMap;
+        // The other side only fills the mobiles for which the preferred side has no basic id.
+        otherBasicIdMap.forEach(basicIdMap::putIfAbsent);
         return basicIdMap;
     }
 
     /**
      * Moves the third-party bindings of the old basic ids logged under the batch onto the new basic id of
-     * their mobile; nothing to do when the call changed no mobile.
+     * their mobile; nothing to do when the call changed no mobile. When an old basic id is logged for several
+     * mobiles, a mobile regrouped in this call decides before one that was not.
      */
     protected void updateThirdParty(Long batchId, Map<String, Long> basicIdMap) {
         // A null batch id means the call changed no mobile, so there are no logs to follow.
@@ -149,17 +177,7 @@
         if (CollectionUtils.isEmpty(logList)) {
             return;
         }
-        // Maps each old basic id to the basic id its bindings should move to.
-        Map<Long, Long> newBasicIdMap = new HashMap<>();
-        for (UserSyncLogDO log : logList) {
-            // A mobile regrouped in this call takes its new basic id from basicIdMap; otherwise
-            // the basic id logged on the row is kept. For example, a log with old id 3, basic id 4
-            // and mobile M, where M maps to 10, gives 3 to 10. Without M in the map, it gives 3 to
-            // 4.
-            Long newBasicId = basicIdMap.getOrDefault(log.getUserMobile(), log.getUserBasicId());
-            // When several logs share an old basic id, the first log read decides its target.
-            newBasicIdMap.putIfAbsent(log.getOldUserBasicId(), newBasicId);
-        }
+        Map<Long, Long> newBasicIdMap = getNewBasicIdMap(logList, basicIdMap);
         // Logs with a null old id are dropped here, since a HashMap holds one null key and it must
         // not reach the binding query.
         List<Long> oldBasicIdList = newBasicIdMap.keySet().stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -175,4 +193,24 @@
         thirdPartyList.forEach(thirdParty -> thirdParty.setUserBasicId(newBasicIdMap.get(thirdParty.getUserBasicId())));
         userThirdPartyService.updateBatchById(thirdPartyList);
     }
+
+    /**
+     * Maps each old basic id of the logs to the basic id its bindings should move to.
+     */
+    private Map<Long, Long> getNewBasicIdMap(List<UserSyncLogDO> logList, Map<String, Long> basicIdMap) {
+        Map<Long, Long> newBasicIdMap = new HashMap<>();
+        // The logs of mobiles regrouped in this call go first and take the new basic id from
+        // basicIdMap. For example, a log with old id 3, basic id 5 and mobile M, where M maps to 10,
+        // gives 3 to 10. When several of them share an old basic id, the first log read decides.
+        logList.stream()
+                .filter(log -> basicIdMap.containsKey(log.getUserMobile()))
+                .forEach(log -> newBasicIdMap.putIfAbsent(log.getOldUserBasicId(), basicIdMap.get(log.getUserMobile())));
+        // The other logs keep the basic id logged on the row and only fill the old ids still open.
+        // For example, a log with old id 3 and basic id 4 gives 3 to 4 only if no regrouped mobile
+        // was logged for 3.
+        logList.stream()
+                .filter(log -> !basicIdMap.containsKey(log.getUserMobile()))
+                .forEach(log -> newBasicIdMap.putIfAbsent(log.getOldUserBasicId(), log.getUserBasicId()));
+        return newBasicIdMap;
+    }
 }
